The sell confirmation dialog handles several awkward inputs poorly. Tapping "get code" again before the server answers sends a second SMS. A missing username is still sent to the server. A null reply, or a failure reply with no message, crashes or shows a blank toast. Worst, OK hands any typed text to the sell listener even if no code was ever sent. A fast double tap can also fire the sale twice. We need these cases caught in the dialog with clear toasts, and the "code was sent" state kept when the dialog is recreated.

Today the dialog has three buttons, all routed through onClick by view id. The code button calls requestDealsellYZM with MyApplication.username and nothing else. In the callback, onError shows "获取验证码失败" when the fragment is still added. onResponse returns early when it is not added, then compares response.getA() with "1". On success it starts a CountDownTimerUtils on btnCode. On anything else it toasts response.getB(). The OK button trims the EditText, refuses an empty string with "请输入验证码", otherwise calls listener.onSell(code) and dismisses. The file's header comment says so directly: the dialog checks nothing about the code beyond it being non-empty.

That leaves gaps in the inputs the dialog accepts. The first is timing. Between the tap on btnCode and the server's answer, nothing stops a second tap. The countdown only starts inside onResponse, so a user on a slow network who taps twice gets two requests and probably two SMS messages. The fix belongs in the dialog: a requestingCode flag set just before the request and cleared at the top of both onError and onResponse. While it is set, a further tap on the code button simply returns.

I clear the flag before the isAdded check. An instance that is no longer added never gets clicked again, so this costs nothing, and the flag stays correct in every branch. The flag is a plain boolean. That is fine as long as OkHttpClientManager delivers its callbacks on the main thread, which it probably does, since the existing callbacks already create Toasts there.

I deliberately leave btnCode's enabled state alone. CountDownTimerUtils is handed btnCode and probably disables and relabels it for the countdown itself. Toggling setEnabled from here could fight with the timer when it finishes. A flag in the fragment does not interact with the timer at all.

The second gap is the username. MyApplication.username is probably a String that is null or empty when nobody is logged in. Sending that to the server only produces a confusing server-side failure. I read it once into a local and check for null or blank. If it is missing, I show "请先登录" and do not start the request or set the flag. The same local then goes to requestDealsellYZM, so a logged-in user sends exactly the same value as today.

The third gap is in the response handling. If response is null, response.getA() throws a NullPointerException inside the callback. If the server reports failure with an empty or null B, the toast is blank. For example, a reply with A "0" and B null currently calls Toast.makeText with a null text, which probably shows an empty toast. Under the new lines, a null response is treated as a failure. A null or blank message falls back to "获取验证码失败", the same text onError already uses. A reply with A "0" and B "手机号错误" still shows "手机号错误" exactly as before. A reply with A "1" still shows "获取验证码成功" and starts the 60000/1000 timer.

The fourth gap is the most consequential: OK accepts a code that was never requested. Today, typing "123456" and pressing OK without ever tapping the code button calls onSell("123456") and closes the dialog. The sell activity then submits the sale with a code the server never issued, and the user only learns of the failure later, outside this dialog. Under the new lines the same input shows "请先获取验证码" and the dialog stays open.

I track this with a codeSent flag, set only in the successful branch of onResponse. I check it before the emptiness check. As a result, an empty field with no code requested now shows "请先获取验证码" rather than "请输入验证码". That is the more useful hint in that state. Once a code has been sent, an empty field still gets "请输入验证码" as before.

Because codeSent now gates OK, losing it on rotation would lock the user out until they requested another SMS, which is a real cost. So I save it in onSaveInstanceState under a private key and restore it in onCreateView, where the DialogFragment passes the saved bundle. requestingCode is not saved. After recreation, the old request's callback arrives at the old, detached instance, so the new instance must start with the flag clear. Otherwise the button would stay dead.

The fifth gap is a double tap on OK. dismiss() does not remove the view synchronously, so a second tap queued before removal can call onSell a second time. The sell activity would then most likely submit twice. A submitted flag, set just before the listener call and checked first in the OK branch, makes the hand-off happen at most once. I set it only after all checks pass, so a refused attempt does not lock the button. The existing behaviour without a listener stays: the code is dropped and the dialog still closes.

I considered checking the code's format, such as digits only or a fixed length, but nothing here states what the server issues, so I leave that to the server. I also considered a missing EARNING argument. getInt already yields 0 for a missing key, and the caller always builds the bundle, so that path is not the weakness here.

Beyond the onClick branches, the header comment and the "Only emptiness is checked" comment become false and must say what the dialog now refuses. The OnSellListener interface, showDialog and setListener are untouched, so the sell activity's showDialog and setListener calls compile and behave as today whenever a code was actually sent.

A test should pin down several behaviours. A second tap on the code button while a request is pending sends nothing. A blank username toasts "请先登录" and makes no request. A null response and a failure with a blank B both toast "获取验证码失败". OK before a successful send toasts "请先获取验证码" and does not call onSell. codeSent survives a save-and-restore cycle. Two OK taps call onSell exactly once.

@@ -2,8 +2,9 @@
  * Confirmation dialog at the end of the sell form. It states the earnings from the int EARNING
  * argument and lets the user request an SMS code for MyApplication.username. On OK it hands the
  * typed code to the listener. All three buttons route to onClick by view id. The caller sets the
- * listener on the dialog returned by showDialog, and the dialog checks nothing about the code
- * beyond it being non-empty.
+ * listener on the dialog returned by showDialog. The dialog refuses to request a code without a
+ * username or while a request is still pending, and OK hands the code on only once, only after a
+ * code was sent, and only when it is non-empty; the code itself is not checked further.
  */
 package com.zenvovio.box.fragment;
 
@@ -41,6 +42,21 @@
      */
     private Button btnCode;
 
+    private static final String KEY_CODE_SENT = "CODE_SENT";
+    /**
+     * True while a code request is on its way, so further taps on btnCode do not send another SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * True once the server has confirmed that a code was sent; OK refuses to submit before that.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean codeSent;
+    /**
+     * True once the code has been handed to the listener, so a second tap on OK does not sell twice.
+     */
+    private boolean submitted;
+
     public interface OnSellListener {
         void onSell(String password);
     }
@@ -66,16 +82,36 @@
         btnCode.setOnClickListener(this);
         view.findViewById(R.id.btn_sure_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_code:
-                NetWork.getInstance().requestDealsellYZM(MyApplication.username, new OkHttpClientManager.ResultCallback<ABCResult>() {
+                // One request at a time; the countdown only starts once the reply arrives.
+                if (requestingCode) {
+                    return;
+                }
+                String username = MyApplication.username;
+                if (username == null || username.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestingCode = true;
+                NetWork.getInstance().requestDealsellYZM(username, new OkHttpClientManager.ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        requestingCode = false;
                         // Either callback can run after the dialog is gone, so both check isAdded
                         // before using getActivity.
                         if (isAdded()) {
@@ -85,30 +121,46 @@
 
                     @Override
                     public void onResponse(ABCResult response) {
+                        requestingCode = false;
                         if (!isAdded()) {
                             return;
                         }
                         // An A value of "1" counts as success; any other reply shows its B text as
-                        // the toast.
-                        if ("1".equals(response.getA())) {
+                        // the toast, or the generic failure text when there is no reply or no B.
+                        if (response != null && "1".equals(response.getA())) {
+                            codeSent = true;
                             Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                             // The timer gets btnCode with a 60000 ms total and a 1000 ms interval,
                             // that is 60 one-second steps.
                             new CountDownTimerUtils(getActivity(), btnCode, 60000, 1000).start();
                         } else {
-                            Toast.makeText(getActivity(), response.getB(), Toast.LENGTH_SHORT).show();
+                            String message = response == null ? null : response.getB();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取验证码失败";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
             case R.id.btn_sure_ok:
+                // A second tap before the dialog is gone must not sell again.
+                if (submitted) {
+                    return;
+                }
+                // Without a code sent by the server there is nothing valid to enter.
+                if (!codeSent) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = editCode.getText().toString().trim();
-                // Only emptiness is checked; an empty code shows a toast and keeps the dialog
-                // open.
+                // Beyond the checks above only emptiness is checked; an empty code shows a toast
+                // and keeps the dialog open.
                 if (code.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitted = true;
                 if (listener != null) {
                     // The code goes to onSell under the parameter name password; without a
                     // listener it is dropped and the dialog still closes.
